Redeploying a workflow whose design has changed does not update the deployed files. The deploy step copies the XPDL file into the server's workflow folder and any project XSL into the xsl folder, but it always skips a destination that already exists. The result only says the file "already exist". The database side is updated, yet the server keeps running the old XPDL and XSL. Deploy callers need an option to replace the existing files with the ones from the dumped project folder. Today's deploy call must keep its current non-overwriting behaviour and messages.

The three-argument deploy reads the design, copies files and updates the database in one pass. The file part lives in two private helpers, deployWrkFlwXML and deployWrkFlwXSL. Both follow the same pattern. They check the paths with isWithinDir, check that the source exists, and then copy only if dest.exists() is false. If the destination exists they return a message that the file "has not been copied due to already exist" and move on. Their javadocs say so outright: the XML helper "never overwrites an existing destination", and the XSL one says "Existing destinations are never overwritten".

That behaviour is safe for a first deployment. On a second deployment of an edited design it is the wrong default. The sequence is: the design is rebuilt and dumped again, the XPDL under ibase.ear/metadata/wrkflw is left at its first version because a file of that name is already there, and then TRANSETUP gets the current WRKFLW_INIT value. XSL files named through xsl_file_name in ACTIVITY_INPUT hit the same skip. The maintainer's only way out today is to delete the server files by hand before redeploying.

Here is a concrete case under the present lines. Take projectId P1 and XPDL_FILE wf_order, with JBOSSHOME/dump/deploy/P1/wf_order.xml present and metadata/wrkflw/wf_order.xml already deployed. deployWrkFlwXML returns "wf_order.xml file has not been copied due to already exist at '…/ibase.ear/metadata/wrkflw' path". That string is the first element of the result array, and the new XPDL is never copied. Now give the new option as true. The same call returns "wf_order.xml file replaced successfully at the '…/ibase.ear/metadata/wrkflw' path", and the destination holds the freshly dumped content. With the option false the message and behaviour are exactly today's.

The option has to reach deploy without breaking anything that calls it now. WorkFlowService calls deploy(projectId, designId, userInfo), and that method is an @Override of the ObjDeployment interface. So I keep that signature and make it delegate to a new four-argument deploy that takes a boolean overwriteFiles. The delegate passes false. The old body moves under the new signature unchanged, except that it forwards the flag to the two helpers. The existing caller compiles as before and gets the same array of messages.

I considered reading the option from the design JSON or from a setting instead. The design is the same data that initiateDeployment writes out remotely, and that format is shared with the other side, so I don't want to add a key to it. A system-wide setting would make every deployment overwrite, which is too blunt. A per-call parameter keeps the choice with whoever triggers the deployment. The initiateDeployment path and its remote deployComponents call stay untouched, because changing the query it sends would change a protocol the remote service relies on.

Inside deployWrkFlwXML the change is one more branch between the "copy" and "already exists" cases. When the destination exists and overwriteExisting is true, the helper copies again and reports "replaced successfully". I also require dest.isFile() for that branch. If something has put a directory at wf_order.xml, copying onto it would throw, and the exception propagates to deploy and rolls the whole transaction back. For a directory it is better to fall through to the existing "already exist" message, as today. The path checks in front of this branch stay as they are, so a name that resolves outside metadata/wrkflw still yields an empty string before any overwrite is considered.

In deployWrkFlwXSL there are two sources, and I deliberately apply the option to only one. The first source is the dumped project file, dump/deploy/<projectId>/<xslFileName>.xsl. That is content the designer shipped with this deployment, so replacing the deployed copy is the point of the feature. The second source is the generic <objName>_preview.xsl from webitm/xsl/Standard, used when the project supplied nothing. If that fallback also overwrote, a redeploy could replace a properly deployed or hand-tuned XSL with a generic preview just because the project folder happened not to contain one this time. So the fallback branch keeps its never-overwrite rule even with the flag set. The javadoc has to say this precisely.

An XSL example makes the split concrete. Take xsl_file_name approve and objName order, with ibase.ear/xsl/approve.xsl already present. If dump/deploy/P1/approve.xsl exists and the flag is true, the result gains "approve.xsl file replaced successfully at the '…/ibase.ear/xsl' path". If the dumped file is missing and Standard/order_preview.xsl is found instead, the message stays "approve.xsl file has not been copied due to already exist at '…/ibase.ear/xsl' path" whatever the flag says. The branch with the "xslFileSrc is exist" log line is where the new case goes. The fallback branch carries identical message text, so I anchor on that log line to touch only the dumped branch.

The replace relies on genericUtility.copyFile writing over an existing destination. It probably opens a fresh output stream on dest, which truncates the old content. That still has to be checked, because a copy that appends or refuses to overwrite would make the new branch report success falsely. I prefer not to delete the destination first. If the copy then failed, the server would be left with no XPDL at all, which is worse than a stale one.

File copies have never been part of the database transaction. When a later step fails and deploy rolls back, the files already copied stay where they are. Overwriting makes that more noticeable, since the old file is gone rather than a new file merely added. I note this in the new deploy's javadoc rather than trying to build file-level rollback, which would be far larger than this feature. The database steps, including the TRANSETUP update and the WF_ROLE, OBJ_ACTIONS, USER_RIGHTS and SYSTEM_EVENTS handling, behave the same regardless of the flag.

Beyond the two helper signatures and their call sites in deploy, the comments need mending. Both helper javadocs currently promise never to overwrite. The deploy javadoc should describe the new parameter, and the delegating three-argument method gets a short javadoc saying it never replaces files. The comment above the XPDL call, about the message being added even when it is empty, stays true. So does the one above the XSL call, since an unfound source still yields an empty string.

A test should pin down several things. With the flag false, or through the three-argument deploy, an existing XPDL and XSL are left untouched and the "already exist" messages appear exactly as today. With the flag true, an existing wf_order.xml receives the dumped content and the message reads "replaced successfully". A directory at the destination path is still reported as existing, and deploy does not roll back. The preview fallback does not replace an existing XSL even with the flag. A path-escaping xpdl or xsl name still produces an empty message and no write, because the isWithinDir checks run before the new branch.

@@ -302,12 +302,24 @@
 	}
 	
 	/**
+	 * Deploys without replacing any XPDL or XSL file that already exists in the server folders.
+	 * Same as calling the four-argument deploy with overwriteFiles false.
+	 */
+	@Override
+	public String deploy(String projectId, String designId, UserInfoBean userInfo) 
+	throws ITMException {
+		return deploy(projectId, designId, userInfo, false);
+	}
+
+	/**
 	 * All database work shares one connection with auto-commit off. Any exception sets isError so
 	 * the finally block rolls back, and it is rethrown as ITMException. The result is a JSON array
 	 * of status messages in the order the steps ran; when no design is found it is "[]".
+	 * When overwriteFiles is true, an existing <XPDL_FILE>.xml in ibase.ear/metadata/wrkflw and an
+	 * existing XSL whose source is the dumped project file are replaced instead of being skipped;
+	 * the database steps run the same either way. Copied files are not restored on rollback.
 	 */
-	@Override
-	public String deploy(String projectId, String designId, UserInfoBean userInfo) 
+	public String deploy(String projectId, String designId, UserInfoBean userInfo, boolean overwriteFiles) 
 	throws ITMException {
 		JSONArray resultJsonArr = new JSONArray();
 		boolean isError = false;
@@ -374,7 +386,7 @@
 				
 				 // The copy message is added even when deployWrkFlwXML copied nothing and returned
 				 // an empty string.
-				 response = deployWrkFlwXML(projectId, xpdlFileName, userInfo);
+				 response = deployWrkFlwXML(projectId, xpdlFileName, overwriteFiles, userInfo);
 				
 				resultJsonArr.put(response);
 				setObjName(objName);
@@ -716,7 +728,7 @@
 							
 							// Each xsl_file_name adds a message, which is an empty string when no
 							// source file was found.
-							response = deployWrkFlwXSL(projectId, xslFileName, objName, userInfo);
+							response = deployWrkFlwXSL(projectId, xslFileName, objName, overwriteFiles, userInfo);
 							resultJsonArr.put(response);
 						}
 					}
@@ -771,11 +783,12 @@
 
 	/**
 	 * Copies <xpdlFileName>.xml from the dumped project folder into ibase.ear/metadata/wrkflw. It
-	 * returns an empty string when the source is missing or either path leaves its folder, and it
-	 * never overwrites an existing destination. Any exception from copyFile propagates to deploy,
-	 * which rolls back.
+	 * returns an empty string when the source is missing or either path leaves its folder. An
+	 * existing destination file is replaced only when overwriteExisting is true; otherwise, or when
+	 * the destination is a directory, it is left alone and reported. Any exception from copyFile
+	 * propagates to deploy, which rolls back.
 	 */
-	private String deployWrkFlwXML(String projectId, String xpdlFileName,
+	private String deployWrkFlwXML(String projectId, String xpdlFileName, boolean overwriteExisting,
 			UserInfoBean userInfo) throws ITMException {
 		String response = "";
 		E12GenericUtility genericUtility = new E12GenericUtility();
@@ -790,6 +803,10 @@
 			if(!dest.exists()) {
 				genericUtility.copyFile(src, dest);
 				response = xpdlFileName+".xml"+" file copied successfully to the '"+xpdlFileDeployPath+"' path";
+			} else if(overwriteExisting && dest.isFile()) {
+				// Redeployment of a changed design: the dumped XPDL replaces the deployed one.
+				genericUtility.copyFile(src, dest);
+				response = xpdlFileName+".xml"+" file replaced successfully at the '"+xpdlFileDeployPath+"' path";
 			} else {
 				response = xpdlFileName+".xml"+" file has not been copied due to already exist at '"+xpdlFileDeployPath+"' path";
 			}
@@ -803,10 +820,11 @@
 	 * Tries sources in order: first the dumped <xslFileName>.xsl, then <objName>_preview.xsl from
 	 * webitm/xsl/Standard, each copied as <xslFileName>.xsl into ibase.ear/xsl. For xslFileName
 	 * approve and objName order, it tries dump/deploy/<projectId>/approve.xsl, then
-	 * Standard/order_preview.xsl. Existing destinations are never overwritten, and an empty string
-	 * comes back when nothing is copied.
+	 * Standard/order_preview.xsl. An existing destination file is replaced only when
+	 * overwriteExisting is true and the source is the dumped project file; the preview fallback
+	 * never replaces one. An empty string comes back when nothing is copied.
 	 */
-	private String deployWrkFlwXSL(String projectId, String xslFileName,String objName,
+	private String deployWrkFlwXSL(String projectId, String xslFileName,String objName, boolean overwriteExisting,
 			UserInfoBean userInfo) throws ITMException {
 		String response = "";
 		E12GenericUtility genericUtility = new E12GenericUtility();
@@ -829,6 +847,12 @@
 				BaseLogger.log("3", userInfo , null, "xslFileDest is not exist");
 				genericUtility.copyFile(xslFileSrc, xslFileDest);
 				response = xslFileName+".xsl"+" file copied successfully to the '"+xslFileDeployPath+"' path";
+			} else if(overwriteExisting && xslFileDest.isFile()) {
+				// Only the project's own XSL may replace a deployed one; the preview fallback below
+				// keeps its never-overwrite rule.
+				BaseLogger.log("3", userInfo , null, "xslFileDest is exist and will be replaced");
+				genericUtility.copyFile(xslFileSrc, xslFileDest);
+				response = xslFileName+".xsl"+" file replaced successfully at the '"+xslFileDeployPath+"' path";
 			} else {
 				response = xslFileName+".xsl"+" file has not been copied due to already exist at '"+xslFileDeployPath+"' path";
 			}
